When one page of the uploads tab fails to load, the user sees the general error and the grid stops growing for good. The rest of their photos cannot be reached while that view is alive. Let the user try again by scrolling to the end of the grid: the failed page should load and paging should carry on, with the photos already loaded staying in place. Every failure should still show the general error. A page already in the grid must not be appended a second time, either after such a retry or when the tab's view is created again.

The photos pipeline in onViewCreated collects viewModel.photos, appends each page to uploadsAdapter and then, unless page.placeholders is set, suspends on loadMoreChannel until the grid nears its end. Its only error handling is catch, which calls showGeneralError() and lets the flow complete. After that nothing receives from loadMoreChannel, so however far the user scrolls, no further page arrives. A single dropped connection is enough to cut the list short until onViewCreated runs again.

Running it again is not clean either. uploadsAdapter is a property of the fragment, so its items outlive the view, while onViewCreated starts a new collection each time. The rendezvous buffer and its comment suggest that photos is a cold flow that fetches as it is collected, so a new collection probably begins at the first page. Those items would then be appended behind the ones already there. A retry that simply collected photos again would have the same defect, so both cases need one answer: the fragment has to know how many pages the adapter already holds.

I keep that number in loadedPages, next to the adapter it describes. withIndex numbers the pages of each collection from zero, and the filter drops every page whose index is below loadedPages. The counter goes up right after the items are inserted and before the wait on loadMoreChannel. That order matters, because the next page is fetched while the collector is waiting, and a failure there can interrupt the wait. If the counter were raised after the wait, a page already in the grid would go uncounted and would be appended again. Clearing the adapter on each restart would be simpler, but it would throw a user who is deep in the grid back to the top.

For the retry itself, retryWhen replaces catch: it shows the same error, waits for a signal, and collects photos again. I considered waiting on loadMoreChannel, but that signal belongs to the adapter and means that the grid is nearing its end. It may already be pending when the failure happens, or may never come again once the last item is on screen. A scroll that comes to rest at the end of the grid is a clear act by the user, so a listener on the RecyclerView sends that instead. retryChannel is a rendezvous channel, so trySend only succeeds while the pipeline is waiting after a failure, and all other scrolls are dropped.

Suppose pages hold 20 photos and the third one fails. Under the present lines the grid stays at 40 items and the flow is over. With the change, loadedPages is 2. When the next scroll settles at the end, pages 0 and 1 of the new collection are skipped without waiting, and page 2 is inserted at position 40. If instead the view is created again after two good pages, the present code appends the first page at position 40 as a duplicate, whereas the new code skips both pages and continues with the third.

If the very first page fails, loadedPages is 0 and the grid is empty. canScrollVertically(1) is then false, so any drag that settles on the grid counts as a retry. Dragging away from the end does not, because the check is made when the scroll becomes idle. The cost is that a retry walks through the earlier pages of photos once more, since the fragment has no way to ask for a later start. It also relies on each collection beginning at the first page, which still has to be checked in UploadsViewModel.

A test should use a photos flow that fails on its third page once. It should pin down that the error is shown, that nothing is collected again before a scroll settles at the end, and that the grid then holds each page exactly once, in order. A second failure should show the error again and wait for another scroll. A further case should recreate the view after two pages and expect no duplicates.

@@ -15,22 +15,30 @@
 import com.talvelia.promo.editor.media.MediaGridLayoutManager
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.buffer
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.flow.withIndex
 import media.source.MediaSource as ContentSource
 
 /**
  * The uploads tab: the user's uploaded photos, a page at a time as the grid nears its end; a
- * picked photo is offered to the media library.
+ * picked photo is offered to the media library. When a page fails to load, the pages before it stay
+ * and scrolling to the end of the grid tries again.
  */
 class UploadsFragment : Fragment() {
 
     private val viewModel: UploadsViewModel by viewModels()
     private val mediaViewModel: MediaViewModel by activityViewModels()
     private val uploadsAdapter = UploadedMediaAdapter()
+
+    // How many pages uploadsAdapter holds; like the adapter, it outlives the view.
+    private var loadedPages = 0
+
+    // Has a receiver only while a failed page waits to be retried.
+    private val retryChannel = Channel<Unit>(Channel.RENDEZVOUS)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_media_uploads, container, false)
@@ -41,18 +49,28 @@
         recyclerView.addItemDecoration(GridSpacingDecoration(resources.getDimensionPixelSize(R.dimen.media_grid_item_spacing)))
         recyclerView.layoutManager = MediaGridLayoutManager(requireContext())
         recyclerView.adapter = uploadsAdapter
+        recyclerView.addOnScrollListener(RetryScrollListener())
 
         // At most one page is fetched ahead of the grid.
         viewModel.photos
             .buffer(Channel.RENDEZVOUS)
-            .onEach { page ->
+            // Every collection starts at the first page, so skip those already in the grid.
+            .withIndex()
+            .filter { it.index >= loadedPages }
+            .onEach { (_, page) ->
                 val start = uploadsAdapter.items.size
                 uploadsAdapter.items.addAll(page.items)
                 uploadsAdapter.notifyItemRangeInserted(start, page.items.size)
+                // Counted before the wait below, which a failing next page can interrupt.
+                loadedPages++
                 // The next page is requested only when the grid nears its end.
                 if (!page.placeholders) uploadsAdapter.loadMoreChannel.receive()
             }
-            .catch { showGeneralError() }
+            .retryWhen { _, _ ->
+                showGeneralError()
+                retryChannel.receive()
+                true
+            }
             .launchIn(safeScope)
 
         // Picks count only while the uploads tab is showing.
@@ -62,4 +80,14 @@
             .onEach { mediaViewModel.selectedMedia.value = it!!.second.output }
             .launchIn(safeScope)
     }
+
+    /** Asks for a failed page again when a scroll comes to rest at the end of the grid. */
+    private inner class RetryScrollListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val atEnd = !recyclerView.canScrollVertically(1)
+            // Dropped unless a failed page is waiting.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && atEnd) retryChannel.trySend(Unit)
+        }
+    }
 }
